Each time certificate validation asks a CRL for its authority key identifier, its issuing distribution point or a revocation reason, the general ASN.1 parser is started just to strip an OCTET STRING wrapper, and for the reason it is started twice to obtain one small number. These reads happen several times per certificate checked, so the cost repeats on a busy validator. Make these reads markedly lighter in work and allocation. Every well-formed CRL must give the same identifiers, distribution points and reason codes as today, and an unreadable reason must still not stop a certificate from being reported as revoked.

The platform hands back a CRL extension as a DER-encoded OCTET STRING, so whoever wants the extension has to take one wrapper off first. Today extensionDer does that with ASN1Object.fromByteArray, casts the result to DEROctetString and asks for its octets, then gives them to Extension to be encoded again. The code in isRevoked removes the same wrapper from the reason extension, and then runs fromByteArray a second time on the inside to get a DEREnumerated, its value and finally an int.

That is a lot of machinery for a small question. A general parser has to be ready for any tag and any nesting, so it sets up a stream over the array and builds an object for whatever it meets. Here the tag is known in advance in both places, and the only unknown is where the content begins and ends, which a handful of header bytes tell.

It matters because these reads sit on the validation path. The validation helper asks for the issuing distribution point three times within one condition and needs the authority key identifier both for the comparison and for an issuer check, so a single certificate can go through extensionDer repeatedly. The reason code is read only for a certificate that is on the list, so it is the colder of the two, but it pays for the wrapper and the value separately and benefits from the same header reading.

I could keep the decoded identifier and distribution point in fields instead. That would help the repeated questions, but it would leave the first read as heavy as it is, and it would hand the same object to several callers; whether those objects are safe to share still has to be checked. Making each read cheap avoids that question, and each call still gets an object of its own.

I could also go further and write the whole Extension encoding by hand, since the OCTET STRING is already in encoded form. I leave that alone. The encoding belongs to Extension, including whatever it does about the critical flag, and the identifier and distribution point classes probably expect precisely what it produces. So extensionDer still passes the same oid and the same inner bytes to the same constructor and only obtains those bytes differently.

The header reading splits into two small static methods. contentStart checks that the expected tag stands at a position and returns the index of the first content byte. contentEnd works out the length from the header bytes already located and returns the index just past the content. Working with positions rather than returning arrays means the reason code can be read in place, with no copy for either layer, while extensionDer makes exactly one copy because Extension wants an array.

Take a reason extension of 04 03 0A 01 01, which is key compromise. Under the present lines the first parse yields an octet string holding 0A 01 01, the second yields an enumerated value, and its BigInteger gives 1. Under the new lines contentStart finds the octet string content at index 2, a second call from index 2 finds the enumerated content at index 4, contentEnd gives 5, and the single byte at index 4 is 1. The result is the same, without any intermediate object.

For an authority key identifier that carries only a 20-byte key id, the value is 04 18 30 16 80 14 followed by the id, 26 bytes in all. The start is 2 and the end is 26, so the 24 bytes from 30 onwards go to Extension, just as getOctets supplies them now. A longer distribution point needs the long length form: with a header of 04 81 90 the first content byte is at index 3, the length is 144 and the end is 147. Handling only the short form would break such extensions, so both forms have to be there.

The awkward inputs are in the reason value, because its inside comes from whoever issued the CRL. A wrong tag, an indefinite length, a length running past the array and an empty value all raise an IOException, and the empty catch in isRevoked swallows it as it swallows parser failures today, so the certificate still counts as revoked and the reason presumably stays at the 0 that the method comment calls unspecified. A value wider than one byte has to match BigInteger.intValue, so I take the first byte with its sign and shift the others in, which leaves the low 32 bits.

For extensionDer a failure is still an exception, only a plain IOException where an unexpected type would give a ClassCastException now. The wrapper is DER by the contract of getExtensionValue, so I do not expect to meet that in practice, and the public getters probably wrap either one in their own CertValidatorException. With both parses gone, the three BouncyCastle imports have no use left in this class, and Arrays comes in for the one copy.

Tests should pin equality with the present results: an identifier in short form, a distribution point longer than 127 bytes, a CRL without a distribution point, and entries with reasons such as 1 and 4. A listed entry with no reason extension and one whose reason carries the wrong tag should both still be reported as revoked. I make no claim about total validation time, since parsing the CRL and verifying its signature probably dominate for a long list; what goes away is the repeated parser work on every question asked afterwards.

@@ -7,11 +7,8 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
-
-import org.bouncycastle.asn1.ASN1Object;
-import org.bouncycastle.asn1.DEREnumerated;
-import org.bouncycastle.asn1.DEROctetString;
 
 import com.ellazo.zenvetia.asn1.x509.Extension;
 import com.ellazo.zenvetia.asn1.x509.SGX500Name;
@@ -25,6 +22,9 @@
  * last one found).
  */
 public class CRLUtil {
+	private static final int TAG_OCTET_STRING = 0x04;
+	private static final int TAG_ENUMERATED = 0x0a;
+
 	private final X509CRL crl;
 	private int revokedReasonCode = -1;
 
@@ -51,8 +51,36 @@
 		byte[] v = crl.getExtensionValue(oid);
 		if (v == null)
 			return null;
-		byte[] inner = ((DEROctetString) ASN1Object.fromByteArray(v)).getOctets();
+		int start = contentStart(v, 0, TAG_OCTET_STRING);
+		byte[] inner = Arrays.copyOfRange(v, start, contentEnd(v, 0, start));
 		return new Extension(oid, inner).encode();
+	}
+
+	/** Index of the first content byte of the DER value at pos, which must have the given tag. */
+	private static int contentStart(byte[] der, int pos, int tag) throws IOException {
+		if (der.length < pos + 2 || (der[pos] & 0xff) != tag)
+			throw new IOException("Unexpected DER value in CRL extension");
+		int first = der[pos + 1] & 0xff;
+		if (first < 0x80)
+			return pos + 2;
+		int count = first & 0x7f;
+		if (count == 0 || count > 4 || der.length < pos + 2 + count)
+			throw new IOException("Bad DER length in CRL extension");
+		return pos + 2 + count;
+	}
+
+	/** Index just past the content of the DER value at pos, whose content begins at start. */
+	private static int contentEnd(byte[] der, int pos, int start) throws IOException {
+		int length = 0;
+		if (start == pos + 2) {
+			length = der[pos + 1];
+		} else {
+			for (int i = pos + 2; i < start; i++)
+				length = (length << 8) | (der[i] & 0xff);
+		}
+		if (length < 0 || length > der.length - start)
+			throw new IOException("Bad DER length in CRL extension");
+		return start + length;
 	}
 
 	public AuthorityKeyIdentifier getAuthorityKeyIdentifierObject() throws CertValidatorException {
@@ -86,6 +114,19 @@
 		}
 	}
 
+	/** The number in a reasonCode extension value (an ENUMERATED inside an OCTET STRING), read in place. */
+	private static int reasonCode(byte[] v) throws IOException {
+		int pos = contentStart(v, 0, TAG_OCTET_STRING);
+		int start = contentStart(v, pos, TAG_ENUMERATED);
+		int end = contentEnd(v, pos, start);
+		if (start == end)
+			throw new IOException("Empty reasonCode in CRL entry");
+		int code = v[start];
+		for (int i = start + 1; i < end; i++)
+			code = (code << 8) | (v[i] & 0xff);
+		return code;
+	}
+
 	/** Whether the certificate is listed; if so its reasonCode (0 unspecified) is kept. */
 	public boolean isRevoked(X509Certificate cert) {
 		X509CRLEntry entry = crl.getRevokedCertificate(cert.getSerialNumber());
@@ -95,8 +136,7 @@
 		byte[] v = entry.getExtensionValue("2.5.29.21");
 		if (v != null) {
 			try {
-				byte[] inner = ((DEROctetString) ASN1Object.fromByteArray(v)).getOctets();
-				revokedReasonCode = ((DEREnumerated) ASN1Object.fromByteArray(inner)).getValue().intValue();
+				revokedReasonCode = reasonCode(v);
 			} catch (Exception e) {
 			}
 		}
